The code that builds the search suggestion list repeats itself. Cutting the list to a maximum length is written out four times as the same copy, clear and refill sequence, and the history entry with its icon is built in two places. The hot-key list also has two branches that end in the same steps. A change to either rule must be made in several spots, and one is easily missed. Please have each rule stated once and make the hot-key list simpler to follow. The entries shown, their order, the limits of 5 and 10, and the search timing must stay as they are.

The suggestion list is a mutable field that several methods fill and then cut to a maximum length. The cut is always done the same way: a temporary `result` list receives the first entries, `suggestions` is cleared, `result` is added back, and `result` is cleared. That is five statements for one idea, and they appear in `refreshSuggestions`, in `refreshHashTagSuggestions` and twice in `buildHotKeySuggestions`. The only things that differ are the limit and, in the hot-key method, the use of `subListSmart` instead of `subList`.

The second repetition is the history entry. Both `addMatchingHistory` and `buildHotKeySuggestions` create a `GeneralSearchSuggestionModel`, set `iconRes` to `R.drawable.ic_history_search_selector` and set `text` to the history string. If the history icon changes, or a history entry needs another property, both places have to be updated together, and nothing in the code ties them to each other.

The shape of `buildHotKeySuggestions` adds to the problem. It first tests whether the list is below `minCount` and `history` is non-empty. Inside that branch it loops, tests the size again on each pass, and then cuts the list if it has reached `minCount`. The other branch cuts the list without a test. Both branches finish with `showSuggestionList()`, so the reader has to compare them closely to learn that they want the same result.

I give each rule one private method. `trimSuggestions(limit)` keeps the first `limit` entries, and `addHistorySuggestion(value)` appends one entry with the history icon. For the cut I remove the tail in place with `suggestions.subList(limit, suggestions.size).clear()`, guarded by a check that the size exceeds `limit`. A sublist of a mutable list is a view, so clearing it removes exactly those entries from `suggestions`. This makes the temporary list unnecessary.

I could keep the copying sequence and only move it into a method, but the temporary list serves no purpose once the tail can be removed directly. I could also assign the result of `take(limit)` to the field, but that means turning a stable list into a reassignable property, which is a wider change than this needs. Editing the same list keeps the field as it is.

With the cut safe to call on a list of any size, the outer condition in `buildHotKeySuggestions` is no longer needed. The loop over `history` breaks as soon as the size is at least `minCount`, so a list already filled by hot keys gets no history entries, and an empty `history` simply means the loop does not run. After the loop there is one call to `trimSuggestions(minCount)` and one to `showSuggestionList()`. The check with `containsHotKey` stays in the loop, so a history entry that is also a hot key is still skipped.

Take `refreshSuggestions` with seven matching history entries, h1 to h7. Under the present lines the size 7 passes the `>= 5` test, `result` receives h1 to h5, and `suggestions` is emptied and refilled with those five. Under the new lines `trimSuggestions(5)` sees 7 > 5 and clears the sublist from index 5 to 7, which removes h6 and h7. In both cases `updateSuggestions()` runs next on h1 to h5 in the same order. With exactly five matches the present code copies the list onto itself, while the new code leaves it alone.

For the hot-key list, take 12 hot keys, 3 history entries and the default `minCount` of 10. Today 12 < 10 is false, so the second branch runs and `subListSmart(0, 10)` keeps the first 10 hot keys. In the new form the loop breaks on the first history entry, and the trim removes the last 2 hot keys, leaving the same 10. With 4 hot keys and 8 history entries, one of which is also a hot key, both forms add the first 6 other history entries and stop at 10. The trim then does nothing, because 10 is not greater than 10.

One case depends on code outside these methods. With 3 hot keys and an empty `history`, the present code calls `subListSmart(0, 10)` on a list of 3. The name and the unguarded call suggest that it probably limits the end index to the list size and returns all 3, and in that case the result matches the new code, which leaves a short list untouched. That behaviour of `subListSmart` still has to be checked before I rely on it. In the other two methods the size is already known to be at least 5 or 10 when the cut happens, so no such question arises there.

I deliberately leave the hot-key entries as they are. They use a different icon, `R.drawable.ic_hotkey_selector`, and are built in one place only, so a more general method with an icon parameter would save nothing. Duplicate checks also stay with the callers, because `addMatchingHistory` compares against the current suggestions and `buildHotKeySuggestions` compares against the hot keys. Putting either check into `addHistorySuggestion` would change what the other caller gets.

The comment above `buildHotKeySuggestions` says that the result is cut with `subListSmart(0, minCount)`, which stops being true. I reword it to say that the result is cut to the first `minCount` entries. The example that follows in that comment remains correct. Both new methods are private and the existing signatures do not change, so code outside the class should notice nothing. The delayed and immediate paths are also unaffected, because `updateSuggestions()` and `updateSuggestions(isDelay = false)` stay where they are.

A test should pin down the contents and order of the list at the boundaries. For typing, that means 4, 5 and 7 matching history entries, where the last two both give 5 entries. For the default-keyword path, 10 and 11 matches should both give 10. For the hot-key list, the useful cases are more than 10 hot keys, fewer than 10 with enough history to fill the rest, a history entry that repeats a hot key, and a few hot keys with no history. The last case also confirms the assumption about `subListSmart`, provided the test is run against the present code first.

@@ -405,10 +405,7 @@
         for (h in history) {
             if (removeVNCharacter(h.trim()).lowercase(Locale.getDefault()).startsWith(q)) {
                 if (!containsSuggestion(h)) {
-                    suggestions.add(GeneralSearchSuggestionModel().apply {
-                        iconRes = R.drawable.ic_history_search_selector
-                        text = h
-                    })
+                    addHistorySuggestion(h)
                 }
             }
         }
@@ -629,6 +626,26 @@
         return false
     }
 
+    /**
+     * Appends one entry with the history icon. Callers do their own duplicate check first.
+     */
+    private fun addHistorySuggestion(value: String) {
+        suggestions.add(GeneralSearchSuggestionModel().apply {
+            iconRes = R.drawable.ic_history_search_selector
+            text = value
+        })
+    }
+
+    /**
+     * Keeps only the first limit entries, in order. A list that is already short enough is left
+     * untouched.
+     */
+    private fun trimSuggestions(limit: Int) {
+        if (suggestions.size > limit) {
+            suggestions.subList(limit, suggestions.size).clear()
+        }
+    }
+
     private fun containsHotKey(value: String): Boolean {
         for (hotKey in hotKeys) {
             if (historyStore.compareString(hotKey.name, value)) {
@@ -650,11 +667,7 @@
         cancelPendingWork()
         addMatchingHistory()
         if (suggestions.size >= 5) {
-            val result = mutableListOf<GeneralSearchSuggestionModel>()
-            result.addAll(suggestions.subList(0, 5))
-            suggestions.clear()
-            suggestions.addAll(result)
-            result.clear()
+            trimSuggestions(5)
             updateSuggestions()
         } else {
             mHandler.postDelayed(autoSuggestTask, 400)
@@ -672,11 +685,7 @@
         if (suggestions.size < 10) {
             presenter.getSuggestionOfHashTag(binding().searchView.value)
         } else {
-            val result = mutableListOf<GeneralSearchSuggestionModel>()
-            result.addAll(suggestions.subList(0, 10))
-            suggestions.clear()
-            suggestions.addAll(result)
-            result.clear()
+            trimSuggestions(10)
             updateSuggestions(isDelay = false)
         }
     }
@@ -755,7 +764,7 @@
 
     /**
      * All hot keys go in first. History entries that are not hot keys fill up to minCount, and the
-     * result is cut with subListSmart(0, minCount). Example: 4 hot keys and 8 history entries, one
+     * result is cut to the first minCount entries. Example: 4 hot keys and 8 history entries, one
      * of them a hot key, give 4 hot keys plus the first 6 other history entries.
      */
     private fun buildHotKeySuggestions(minCount: Int = 10) {
@@ -766,35 +775,16 @@
                 text = h.name
             })
         }
-        if (suggestions.size < minCount && history.isNotEmpty()) {
-            for (h in history) {
-                if (suggestions.size < minCount) {
-                    if (!containsHotKey(h)) {
-                        suggestions.add(GeneralSearchSuggestionModel().apply {
-                            iconRes = R.drawable.ic_history_search_selector
-                            text = h
-                        })
-                    }
-                } else {
-                    break
-                }
-            }
+        for (h in history) {
             if (suggestions.size >= minCount) {
-                val result = mutableListOf<GeneralSearchSuggestionModel>()
-                result.addAll(suggestions.subListSmart(0, minCount))
-                suggestions.clear()
-                suggestions.addAll(result)
-                result.clear()
-            }
-            showSuggestionList()
-        } else {
-            val result = mutableListOf<GeneralSearchSuggestionModel>()
-            result.addAll(suggestions.subListSmart(0, minCount))
-            suggestions.clear()
-            suggestions.addAll(result)
-            result.clear()
-            showSuggestionList()
-        }
+                break
+            }
+            if (!containsHotKey(h)) {
+                addHistorySuggestion(h)
+            }
+        }
+        trimSuggestions(minCount)
+        showSuggestionList()
     }
 
     /**
